The product screen always opens on the "Lista de Preços" tab. A caller that wants to show a product's extra data has no way to open "Mais Dados" directly, so the user must tap over every time. The launching intent should be able to carry an optional "ABA" extra naming the tab to open, either by its label or by its position, starting at 0. Missing, unknown or out-of-range values must keep today's behaviour and open the price list. When the activity is recreated, the tab the user had chosen must not be overridden.

Today onCreate reads the product extras, gets the TabHost and builds two tabs. Each tab gets its own TabSpec, indicator, Intent and Bundle. The first tab added becomes the current one, and nothing afterwards changes that. So whatever the caller wants, the screen always opens on "Lista de Preços". The only caller I know of builds a plain Intent for menuproduto. It carries the product extras and has no way to express a preferred tab, because the activity never reads one.

The two tab blocks also repeat the same six steps almost line for line. The only differences are the tag, which doubles as the label, the icon, the target activity class and the bundle. The tag strings "Lista de Preços" and "Mais Dados" appear twice each, as the spec tag and as the indicator text. If I now compare an incoming value against those tags, a third and fourth copy of each literal would be asking for a drift between creation and selection. So I want the tags as constants, used both when the tabs are built and when the opening tab is resolved. I also want a small helper, adicionaAba, that takes the tag, icon, class and bundle and adds the tab. The two call sites then shrink to building their bundles and one helper call each.

I keep the bundles at the call sites on purpose. The key sets differ: the price-list tab gets DESCRICAO and the data tab does not. The data tab is fed from Cod_Fil while the price-list tab is fed from cod_fil, and the field comment documents both. Folding the bundles into the helper or a shared builder would quietly change what each child activity receives. That is not part of this task. The icon assignment stays exactly as it is too: proddetalhes on the price list and prodlistapreco on the data tab.

For the opening tab I accept a single extra, "ABA". Callers need a name to put in their intents, so this one name is public. The value may be a String or an Integer. A String is first matched, ignoring case and surrounding spaces, against the tag constants in tab order. If it matches none, it is tried as a decimal index. An Integer is taken as the index directly. The resolved index is applied only if it falls in the range 0 to getTabWidget().getTabCount() minus one. Anything else leaves the tab host where addTab left it, which is index 0. That fallback keeps every existing launch working unchanged.

I read the value with params.get rather than getString or getInt. Using getString on an int value, or getInt on a string value, makes Bundle log a class-cast warning and return the default. Checking the runtime type once with instanceof is cleaner. params cannot be null at that point, because onCreate has already dereferenced it for COD_PROD and the existing comment says the extras are required.

The other design question is recreation. After a rotation, onCreate runs again with a non-null icicle. If I reapplied the launch extra then, I would yank the user back to the tab the caller asked for, losing their own choice. So the selection runs only when icicle is null. Restoring the previously shown tab is left to the activity's saved instance state, which TabActivity probably already handles by tag. Because the tags themselves do not change, that restoration keeps working exactly as before.

Selecting tab 1 on a fresh start means the price-list activity is still created first, since the first addTab makes it current. Only then does setCurrentTab switch to and start dadoslista. That matches what happens today when a user taps the second tab, so neither child activity sees anything new. setCurrentTab also fires onTabChanged, which is empty, so nothing extra happens there.

Some concrete cases. An intent with COD_PROD "123" and no ABA extra opens on index 0 today and still does, because containsKey fails and the method returns. ABA set to the String "Mais Dados" is ignored today, so the price list shows. With the new code it matches TAB_DADOS at position 1 and the data tab opens. ABA set to the Integer 1, or the String " 1 ", gives the same result. ABA "5" parses to 5, which is not below the tab count of 2, so the screen stays on the price list. ABA "dados" matches no tag and throws NumberFormatException when parsed, which is caught, so the index stays -1 and again the price list shows.

Edge cases worth keeping in mind: a negative Integer is rejected by the lower bound, and an empty String fails both the tag match and the parse. Matching tags case-insensitively makes "mais dados" work. That helps callers typing the label by hand, and it cannot collide because the two labels differ in more than case. Tags are checked before numbers, so a future tab labelled with digits would still resolve by its label first.

Beyond the method body I need to mend the class header comment, which currently only describes the extras being copied into the tab bundles. It should also mention that the optional extra picks the opening tab on a fresh start. The comment on the local tabhost variable stays true, since it is only passed down to the two new private helpers. The comment that createTabContent is never attached to a TabSpec also stays true, because the helper still uses setContent with an Intent. No new imports are needed: Bundle, Intent and TabHost are already imported, and Class<?> and NumberFormatException come from java.lang.

A test should pin down the resolution rules more than the wiring. With no extra the current tab is 0. "Mais Dados", "mais dados", 1 and "1" all give 1. "Lista de Preços" and 0 give 0. "5", -1, "" and "dados" all give 0. A recreation with a saved state must not be forced back to the extra's tab. The existing test that only checks the activity's class keeps passing, since the class name and its existing public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows a product in two tabs, a price list and further data, with each tab hosting its own
  * activity. onCreate reads the product code, description, branch code, filter and branch from the
  * launching intent's extras. It then copies a subset of these into a separate Bundle for each
- * tab's Intent.
+ * tab's Intent. An optional "ABA" extra, holding either a tab label or a zero-based tab position,
+ * chooses the tab shown when the screen is first opened; without it the price list is shown.
  */
 package com.syvelor;
 
@@ -28,6 +29,13 @@
 	public String cod_fil = "";
 	public String filial = "";		
 	BiblioUserInterface biblioUi = new BiblioUserInterface();
+
+	/** Tab tags, also used as the tab labels. */
+	public static final String TAB_PRECOS = "Lista de Preços";
+	public static final String TAB_DADOS = "Mais Dados";
+	/** Optional extra with the tab to open: a tab label (String) or a position (String or Integer). */
+	public static final String EXTRA_ABA = "ABA";
+	private static final String[] ABAS = { TAB_PRECOS, TAB_DADOS };
 
 	@Override
 	/** Called when the activity is first created. */
@@ -61,9 +69,6 @@
 		tabhost.setOnTabChangedListener(this);
 		
 		// lista de preços
-		TabHost.TabSpec tab1 = tabhost.newTabSpec("Lista de Preços");
-		tab1.setIndicator("Lista de Preços", getResources().getDrawable(R.drawable.proddetalhes));
-		Intent i = new Intent(this, listaprecos.class);
 		// The price-list tab gets COD_PROD, DESCRICAO, FILTRO, COD_FIL and FILIAL, and the data
 		// tab below gets the same keys except DESCRICAO.
 		Bundle param = new Bundle();
@@ -72,23 +77,22 @@
 		param.putString("FILTRO", filtro);
 		param.putString("COD_FIL", cod_fil);	
 		param.putString("FILIAL", filial);
-		i.putExtras(param); 
-
-		tab1.setContent(i);
-		tabhost.addTab(tab1);
+		adicionaAba(tabhost, TAB_PRECOS, R.drawable.proddetalhes, listaprecos.class, param);
 
 		// dados
-		TabHost.TabSpec tab2 = tabhost.newTabSpec("Mais Dados");
-		tab2.setIndicator("Mais Dados", getResources().getDrawable(R.drawable.prodlistapreco));
-		Intent i2 = new Intent(this, dadoslista.class);
 		Bundle param2 = new Bundle();
 		param2.putString("COD_PROD", Cod_Prod);
 		param2.putString("COD_FIL", Cod_Fil);
 		param2.putString("FILTRO", filtro);
 		param2.putString("FILIAL", filial);				
-		i2.putExtras(param2); 
-		tab2.setContent(i2);
-		tabhost.addTab(tab2);	
+		adicionaAba(tabhost, TAB_DADOS, R.drawable.prodlistapreco, dadoslista.class, param2);
+
+		// On a fresh start the optional ABA extra picks the opening tab; when the activity is
+		// recreated, the tab the user had open is left to the saved instance state.
+		if (icicle == null)
+		{
+			selecionaAbaInicial(tabhost, params);
+		}
 	}
 	
 	@Override
@@ -103,4 +107,57 @@
 		// TabSpec.
 		return (null);
 	}
+
+	private void adicionaAba(TabHost tabhost, String tag, int icone, Class<?> classe, Bundle param)
+	{
+		TabHost.TabSpec tab = tabhost.newTabSpec(tag);
+		tab.setIndicator(tag, getResources().getDrawable(icone));
+		Intent i = new Intent(this, classe);
+		i.putExtras(param);
+		tab.setContent(i);
+		tabhost.addTab(tab);
+	}
+
+	/**
+	 * Shows the tab named by the ABA extra, given as a tab label or a zero-based position.
+	 * Missing, unknown or out-of-range values leave the price-list tab selected.
+	 */
+	private void selecionaAbaInicial(TabHost tabhost, Bundle params)
+	{
+		if (!params.containsKey(EXTRA_ABA))
+			return;
+
+		Object aba = params.get(EXTRA_ABA);
+		int indice = -1;
+		if (aba instanceof Integer)
+		{
+			indice = ((Integer) aba).intValue();
+		}
+		else if (aba instanceof String)
+		{
+			String valor = ((String) aba).trim();
+			for (int n = 0; n < ABAS.length; n++)
+			{
+				if (ABAS[n].equalsIgnoreCase(valor))
+				{
+					indice = n;
+					break;
+				}
+			}
+			if (indice < 0)
+			{
+				try
+				{
+					indice = Integer.parseInt(valor);
+				}
+				catch (NumberFormatException e)
+				{
+					indice = -1;
+				}
+			}
+		}
+
+		if (indice >= 0 && indice < tabhost.getTabWidget().getTabCount())
+			tabhost.setCurrentTab(indice);
+	}
 }
